Tapping the email icon on an accommodation row opens a draft whose subject is the literal word "Subject", whichever hotel it concerns. The draft should name the row's hotel and its location, using whichever is filled in, so the recipient sees which accommodation is meant.

The email handler builds a SENDTO intent with a mailto URI from pojo.getEmail(), so the recipient already follows the row. The subject does not: EXTRA_SUBJECT is always the constant "Subject". That reads like a placeholder, and a user who does not overwrite it sends a message that says nothing about the hotel. AccomodationActivity creates two of these sections, one for the user's own hotels and one for event hotels, and the same handler serves both.

The row object is already in scope, so I can take the subject from its hotel name and location. The name alone would be simpler, but a hotel name can probably occur in more than one place, and the location settles which one is meant. Using strSectionTitle would only say which group the row belongs to. I put the joining in a small private method so that the handler stays short and the rules for missing fields sit together. The recipient URI and the chooser title "Send Email" stay as they are.

The fields may be null or empty, and plain concatenation would then give "null" or a dangling comma. With name "Lake View" and location "Pune", the draft's subject is "Subject" now and becomes "Lake View, Pune". With a null location it becomes just "Lake View", and with an empty name just "Pune". If both are missing, the method returns the location as it is, null or empty, so the draft carries no useful subject and the user fills it in; I prefer that to a made-up text. A string of blanks still counts as filled in, since I only test for null and isEmpty().

The comment saying the subject is fixed stops being true, so it has to change too. A test should click the email icon and read EXTRA_SUBJECT from the intent wrapped by the chooser, for both fields present, each one missing, and both missing. It should also confirm that the mailto recipient is still the row's email.

@@ -131,10 +131,10 @@
             public void onClick(View view) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND).setType("text/message");
                 // A mailto URI built from the row's email fills in the recipient, and the subject
-                // is always the fixed text set below.
+                // tells which accommodation the message is about.
                 emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", pojo.getEmail(), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(pojo));
                 context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
             }
         });
@@ -172,6 +172,21 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.txtFeatureHeader.setText(strSectionTitle);
+    }
+
+    /**
+     * Joins hotel name and location with a comma, or gives just the one that is filled in. When
+     * both are missing the result is null or empty, which leaves the subject to the user.
+     */
+    private String getEmailSubject(AccommodationPOJO pojo) {
+        String hotelName = pojo.getHotel_name();
+        String location = pojo.getLocation();
+        boolean hasName = hotelName != null && !hotelName.isEmpty();
+        boolean hasLocation = location != null && !location.isEmpty();
+        if (hasName && hasLocation) {
+            return hotelName + ", " + location;
+        }
+        return hasName ? hotelName : location;
     }
 
     /**
